On the head-frame screen, the bottom button's label, colours and click are decided separately and can disagree. With no frame worn and none chosen, the button looks active and can send a pointless removal request. A worn frame that is no longer wearable offers removal, but tapping goes elsewhere. The success toast can describe the wrong action if the selection moves meanwhile, and a cleared selection leaves a stale button.

Label, look, click and toast should always agree. No selection should mean no button, and reading the label alone should not restyle it. Routes for other unwearable frames stay unchanged.

The bottom button is decided three times today. `getButtonText` walks a chain of conditions to pick a label and also sets the background and text colour. `refreshButton` has its own shorter chain that sets a background first. `onClick` has a third one that starts from `selected?.wearable` instead of from the worn frame. As these chains test different things in a different order, I expect them to disagree, and they do.

The first disagreement is about colour. When the selected frame is the current one and its id is 0, `refreshButton` sets `bg_decorate_third_bottom_btn_disable`, and then `getButtonText` replaces it with `bg_decorate_third_bottom_btn` and white text. The disabled look that `refreshButton` clearly wants never survives. More generally, every background set in `refreshButton` is overwritten, because the label call comes afterwards in each branch.

Take a concrete input: the selected id is 0, the current id is 0 and `wearable` is true. Under the present lines the button reads "未佩戴头像框" in the active style, and a tap calls `requestChangeIconFrame(2, 0)`, which asks to remove a frame that nobody wears. Under the new lines the label is the same, the background is the disabled one, the text colour is `#99000000`, and the tap returns without a request.

The second disagreement is about the click. Suppose the selected and current ids are both 7, `wearable` is false and `dressSuitId` is 12. `getButtonText` checks the worn frame first, so it returns `decorate_list_head_frame_change_btn_text2`, the removal label. `onClick` checks `wearable` first, so the tap goes to `DecorateSuitDetailActivity`. The new lines resolve this input to `TAKE_OFF` for both the label and the click, so the tap sends request type 2 with id 0. A frame that has stopped being wearable while it is worn is probably an ordinary case, for instance when it expires, and the user should still be able to take it off.

The cure is one decision that everything else reads. I add a private `resolveButtonState` that returns a `ButtonState`, and each state carries a `ButtonStyle` holding the background resource and the text colour as a pair. The label comes from a `when` over the state, the look comes from its style, and the click branches on the same state. As the `when` is used as an expression over an enum, the compiler rejects a state that has no label.

The smaller alternative is to reorder the checks in `onClick` and delete the backgrounds in `refreshButton`. That would fix today's mismatches, but it would leave two chains that have to be kept in step by hand. Storing the label in the enum is also tempting. However, some labels are string resources, some are literals, and one is the bean's `unavailableReason`, so a plain `when` is simpler.

The order of the checks inside `resolveButtonState` follows `getButtonText`, since that is the order the user already sees as text. The worn frame comes first, then a wearable frame, then `frameType` 2 for someone who is not a monthly member, then `frameType` 3 when available, then a suit id above 0, and finally the unavailable case. The membership condition itself is carried over exactly, so the same frames get the same label as before.

For a frame that is neither worn nor wearable, I deliberately leave the click route alone. It still opens the suit page when there is a suit id and otherwise reaches the login helper when `isFun` is not false. The label for `frameType` 2 or 3 does not describe that route perfectly, but the bean fields used here give me no better destination, and choosing one would be a product decision. All four of those states share one branch in `onClick`.

The null selection needs care. `isCurrentFrameSelected` compares ids through safe calls, so two null beans count as equal. If I relied on that, a click with nothing selected could resolve to a removal. `resolveButtonState` therefore returns `UNAVAILABLE` as soon as the selected bean is null, which keeps the present click route for null. One consequence is that `getButtonText` with both beans null now returns "无法佩戴" instead of the removal label. `refreshButton` returns early for a null selection, so that text does not reach the button through it.

A null selection also leaves a stale button today. `onIconFrameSelected` makes the button visible whatever it receives, and `refreshButton` then returns without changing the text. The label of the previously selected frame stays on screen although that frame is gone. I make the visibility depend on the value, so a null selection hides the button and the next real selection shows it again.

The toast has the same kind of problem, only later in time. On success the text is chosen by calling `isCurrentFrameSelected` when the response arrives, not when the request is sent. If the user wears frame 5 while 3 is current and taps back to 3 before the answer comes, the selection matches the current frame and `decorate_list_head_frame_change_success2`, the removal text, is shown for a wear. I keep the kind of request in `takeOffRequested`, set just before the request goes out, so this case now gives `decorate_list_head_frame_change_success1`.

That field is nullable on purpose. A newly created activity has sent nothing, yet its observer may still receive the last response from the view model. In that case the code falls back to the selection comparison, exactly as now, and it still reads it before `changeIconFrameListAll` updates the ids. Two overlapping requests of different kinds share the one field, so the later kind wins for both toasts. Solving that would need the response to carry its own request type, which I leave out.

`getButtonText` and `refreshButton` are public, so their names and signatures stay. `getButtonText` stops restyling the button as a side effect, and `refreshButton` becomes the only place that applies a style. The callers I know of only register this activity's class name or open the activity, so neither should depend on that side effect. `ContextCompat` has no remaining purpose once backgrounds are set by resource id, and its import goes too. The comments that describe separate decisions need rewording as well.

Tests should pin the resolution table through what the screen does. Id 0 worn and selected gives the disabled look and no request, and a worn but unwearable frame sends type 2 with id 0. A different wearable frame sends type 1 with its own id, and an unwearable frame that is not worn never sends a change request. I would also check that a null selection hides the button, that the toast follows the request after the selection moves, and that calling `getButtonText` alone leaves the background untouched.

@@ -2,8 +2,9 @@
  * Shows the head-frame decoration screen: a header with the user's avatar, current frame, badge
  * and name above tabbed frame lists, plus one bottom button. Three LiveData streams on
  * HeadFrameViewModel drive it. A selected frame is previewed on the avatar, a change response
- * shows a toast and reloads data, and merged data refreshes the button. The button's text and
- * style come from comparing the selected frame with the current one and checking whether it is
+ * shows a toast and reloads data, and merged data refreshes the button. The button's text, style
+ * and click all follow one ButtonState, which comes from comparing the selected frame with the
+ * current one (with id 0 worn and selected there is nothing to do) and checking whether it is
  * wearable. Clicking it opens a suit page, calls UserInfoModule.loginWithCredentials, or asks the
  * view model to wear or remove a frame.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.iqiyi.acg.runtime.basemodel.Resource
 import com.iqiyi.acg.runtime.basemodel.Status
@@ -93,16 +93,22 @@
     }
 
     /**
-     * A frame that is not wearable never reaches a wear request. With a suit id above 0 it opens
-     * the suit detail page; otherwise, when isFun is not false, it calls the login helper. A null
-     * selection also takes that path, because null?.wearable != true and null?.isFun != false are
-     * both true.
+     * Acts on the same state that the label shows. The worn frame can be taken off even when it is
+     * no longer wearable, and nothing happens when no frame is worn and none is chosen.
+     * Any other frame that is not wearable never reaches a wear request. With a suit id above 0 it
+     * opens the suit detail page; otherwise, when isFun is not false, it calls the login helper. A
+     * null selection also takes that path, because it resolves to UNAVAILABLE and
+     * null?.isFun != false is true.
      */
     override fun onClick(v: View?) {
         if (v == mBinding.bottomButton) {
-            var selected = headFrameViewModel.selectedIconFrameBean
-            var current = headFrameViewModel.currentIconFrameBean
-            if (selected?.wearable != true) {
+            val selected = headFrameViewModel.selectedIconFrameBean
+            val state = resolveButtonState()
+            if (state == ButtonState.NONE_WORN) {
+                //未佩戴头像框，无需操作
+                return
+            }
+            if (state != ButtonState.TAKE_OFF && state != ButtonState.WEAR) {
                 //不可穿戴
                 if ((selected?.dressSuitId ?: 0L) > 0L) {
                     var intent = Intent()
@@ -119,9 +125,10 @@
                 }
                 return
             }
-            // A wearable frame that equals the current one is removed with request type 2 and id
-            // 0; any other wearable frame is worn with type 1 and its own id.
-            if (isCurrentFrameSelected()) {
+            // Taking off sends request type 2 with id 0; wearing sends type 1 with the frame's id.
+            // The kind is kept for the toast, because the selection can move before the response.
+            takeOffRequested = state == ButtonState.TAKE_OFF
+            if (state == ButtonState.TAKE_OFF) {
                 //卸下
                 headFrameViewModel.requestChangeIconFrame(2, 0)
             } else {
@@ -140,7 +147,8 @@
     private fun onIconFrameSelected(context: HeadFrameActivity, it: HeadFrameBean.IconFrame?) {
         context.headFrameViewModel.selectedIconFrameBean = it
         headFrameBinding.avatarView.setIconFrame(headFrameViewModel.selectedIconFrame.value?.imageUrl ?: "")
-        mBinding.bottomButton.visibility = View.VISIBLE
+        // Without a selection there is nothing to act on, so no stale label may stay on screen.
+        mBinding.bottomButton.visibility = if (it == null) View.GONE else View.VISIBLE
         refreshButton()
     }
 
@@ -155,9 +163,10 @@
         when (it.status) {
             Status.SUCCESS -> {
                 var msg = ""
-                // The toast text is chosen from the selection state before changeIconFrameListAll
+                // The toast names the action that was requested. If this instance has sent no
+                // request, the selection state decides, read before changeIconFrameListAll
                 // updates the ids.
-                if (isCurrentFrameSelected()) {
+                if (takeOffRequested ?: isCurrentFrameSelected()) {
                     msg = getString(R.string.decorate_list_head_frame_change_success2)
                 } else {
                     msg = getString(R.string.decorate_list_head_frame_change_success1)
@@ -177,51 +186,41 @@
     }
 
     /**
-     * Returns the label and also sets the button's background and text colour as a side effect.
-     * Branch order matters. The current frame comes first, with id 0 meaning no frame is worn.
-     * Then a wearable frame. Then type 2 when the user is not a monthly member, type 3 when it is
-     * available, a linked suit, and finally the bean's own unavailable reason.
+     * The single decision behind the button's label, style and click. Branch order matters. The
+     * current frame comes first, with id 0 meaning no frame is worn. Then a wearable frame. Then
+     * type 2 when the user is not a monthly member, type 3 when it is available, and a linked suit.
+     * A null selection is handled up front, because isCurrentFrameSelected matches two null beans.
+     */
+    private fun resolveButtonState(): ButtonState {
+        val selected = headFrameViewModel.selectedIconFrameBean ?: return ButtonState.UNAVAILABLE
+        return when {
+            //如果是当前选中的道具，应该是未佩戴头像框或者卸下
+            isCurrentFrameSelected() ->
+                if (selected.id == 0) ButtonState.NONE_WORN else ButtonState.TAKE_OFF
+            selected.wearable -> ButtonState.WEAR
+            //如果是开通/解锁状态，不可穿戴的时候显示开通/解锁
+            selected.frameType == 2 && !UserInfoModule.isMonthlyMember() -> ButtonState.MEMBER_ONLY
+            selected.frameType == 3 && selected.isAvailable == true -> ButtonState.FROM_ACTIVITY
+            //需要跳转套装
+            (selected.dressSuitId ?: 0L) > 0L -> ButtonState.FROM_SUIT
+            else -> ButtonState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Returns the label only; refreshButton applies the matching style.
      */
     fun getButtonText(): String {
-        var selected = headFrameViewModel.selectedIconFrameBean
-        var current = headFrameViewModel.currentIconFrameBean
-        if (isCurrentFrameSelected()) {
-            //如果是当前选中的道具，应该是未佩戴头像框或者卸下
-            mBinding.bottomButton.setBackgroundResource(R.drawable.bg_decorate_third_bottom_btn)
-            mBinding.bottomButton.setTextColor(Color.WHITE)
-            if (selected?.id == 0) {
-                return "未佩戴头像框"
-            }
-            return getString(R.string.decorate_list_head_frame_change_btn_text2)
-        } else {
-            //如果不是当前佩戴的头像框，显示佩戴或者不可穿戴
-            if (selected?.wearable == true) {
-                mBinding.bottomButton.setBackgroundResource(R.drawable.bg_decorate_third_bottom_btn)
-                mBinding.bottomButton.setTextColor(Color.WHITE)
-                return getString(R.string.decorate_list_head_frame_change_btn_text1)
-            } else {
-                //如果不可穿戴，显示原因
-                //如果是开通/解锁状态，不可穿戴的时候显示开通/解锁
-                if (selected?.frameType == 2 && !UserInfoModule.isMonthlyMember()) {
-                    mBinding.bottomButton.setBackgroundResource(R.drawable.bg_decorate_third_bottom_btn_fun)
-                    mBinding.bottomButton.setTextColor(Color.WHITE)
-                    return getString(R.string.decorate_list_head_frame_change_btn_text3)
-                } else if (selected?.frameType == 3 && selected?.isAvailable == true) {
-                    mBinding.bottomButton.setBackgroundResource(R.drawable.bg_decorate_third_bottom_btn_disable)
-                    mBinding.bottomButton.setTextColor(Color.parseColor("#99000000"))
-                    return "前往活动，获取头像框"
-                } else {
-                    //需要跳转套装
-                    if ((selected?.dressSuitId ?: 0L) > 0L) {
-                        mBinding.bottomButton.setBackgroundResource(R.drawable.bg_decorate_third_bottom_btn)
-                        mBinding.bottomButton.setTextColor(Color.WHITE)
-                        return getString(R.string.decorate_list_head_frame_change_btn_text4)
-                    }
-                    mBinding.bottomButton.setBackgroundResource(R.drawable.bg_decorate_third_bottom_btn_disable)
-                    mBinding.bottomButton.setTextColor(Color.parseColor("#99000000"))
-                    return selected?.unavailableReason ?: "无法佩戴"
-                }
-            }
+        return when (resolveButtonState()) {
+            ButtonState.NONE_WORN -> "未佩戴头像框"
+            ButtonState.TAKE_OFF -> getString(R.string.decorate_list_head_frame_change_btn_text2)
+            ButtonState.WEAR -> getString(R.string.decorate_list_head_frame_change_btn_text1)
+            ButtonState.MEMBER_ONLY -> getString(R.string.decorate_list_head_frame_change_btn_text3)
+            ButtonState.FROM_ACTIVITY -> "前往活动，获取头像框"
+            ButtonState.FROM_SUIT -> getString(R.string.decorate_list_head_frame_change_btn_text4)
+            //如果不可穿戴，显示原因
+            ButtonState.UNAVAILABLE ->
+                headFrameViewModel.selectedIconFrameBean?.unavailableReason ?: "无法佩戴"
         }
     }
 
@@ -243,29 +242,45 @@
         }
     }
 
+    /**
+     * Background and text colour of the bottom button, always applied together.
+     */
+    private enum class ButtonStyle(val backgroundRes: Int, val textColor: Int) {
+        ACTIVE(R.drawable.bg_decorate_third_bottom_btn, Color.WHITE),
+        FUN(R.drawable.bg_decorate_third_bottom_btn_fun, Color.WHITE),
+        DISABLED(R.drawable.bg_decorate_third_bottom_btn_disable, Color.parseColor("#99000000"))
+    }
+
+    /**
+     * What the bottom button stands for. Only TAKE_OFF and WEAR send a change request.
+     */
+    private enum class ButtonState(val style: ButtonStyle) {
+        NONE_WORN(ButtonStyle.DISABLED),
+        TAKE_OFF(ButtonStyle.ACTIVE),
+        WEAR(ButtonStyle.ACTIVE),
+        MEMBER_ONLY(ButtonStyle.FUN),
+        FROM_ACTIVITY(ButtonStyle.DISABLED),
+        FROM_SUIT(ButtonStyle.ACTIVE),
+        UNAVAILABLE(ButtonStyle.DISABLED)
+    }
+
+    // Kind of the last change request; null until this instance has sent one.
+    private var takeOffRequested: Boolean? = null
     private var firstResume = true
     private val headFrameViewModel: HeadFrameViewModel by lazy {
         ViewModelProvider(this).get(HeadFrameViewModel::class.java)
     }
 
     /**
-     * Does nothing until a frame has been selected. The background set in each branch is replaced
-     * by the one getButtonText sets, because getButtonText runs afterwards.
+     * Does nothing until a frame has been selected. This is the only place that styles the button.
      */
     fun refreshButton() {
         if (headFrameViewModel.selectedIconFrameBean == null) {
             return
         }
-        var selected = headFrameViewModel.selectedIconFrameBean!!
-        if (isCurrentFrameSelected() && selected.id == 0) {
-            mBinding.bottomButton.background = ContextCompat.getDrawable(this, R.drawable.bg_decorate_third_bottom_btn_disable)
-            mBinding.bottomButton.text = getButtonText()
-        } else if (selected.wearable) {
-            mBinding.bottomButton.background = ContextCompat.getDrawable(this, R.drawable.bg_decorate_third_bottom_btn)
-            mBinding.bottomButton.text = getButtonText()
-        } else {
-            mBinding.bottomButton.background = ContextCompat.getDrawable(this, R.drawable.bg_decorate_third_bottom_btn_disable)
-            mBinding.bottomButton.text = getButtonText()
-        }
+        val style = resolveButtonState().style
+        mBinding.bottomButton.setBackgroundResource(style.backgroundRes)
+        mBinding.bottomButton.setTextColor(style.textColor)
+        mBinding.bottomButton.text = getButtonText()
     }
 }
